In the store tabs list, only the small action button on each row reacts to a tap. Tapping the title, image or date does nothing, even though the whole row looks like one entry. The whole row should open the same coupon details or link screen as the button.

Right now getView builds one anonymous View.OnClickListener and attaches it to holder.btn_getdeal alone. That listener branches on the trimmed coupon type. A type of "coupon" in any case opens CouponDetailsStore with the ID, store and code extras, and any other type opens StoresURL with the coupon link. The holder already looks up and caches ll_main, the row's LinearLayout, but nothing ever uses it. So a tap on the row outside the button goes nowhere. The header comment even says clicking a row opens these screens, which is only true of the button today.

The simplest faithful fix is to keep the one listener and give it a local name, openEntry. It then goes on both the button and ll_main. That keeps a single copy of the intent-building logic, so the two tap targets cannot drift apart. Copying the onClick body into a second listener would double about twenty lines for no gain. Moving the logic into a separate method would also work, but it changes more than needed. The listener is still created on every bind, so the captured final position stays correct for recycled rows. The onClick body already starts the activity through v.getContext(), so it works the same whether v is the button or the layout.

Edge cases: the button sits inside the row, and a Button consumes its own click, so a tap on it fires once and does not also trigger the row. I wire ll_main only when it is non-null. That way a layout without that id degrades to today's button-only behaviour and does not crash. The header comment and the comment above the listener both need updating to describe the shared behaviour. A test should tap a row with type "Deal" outside the button and expect StoresURL. It should also tap a row with type " Coupon " and expect CouponDetailsStore with the same extras the button sends.

For example, take a row whose type is "Deal" and whose coupon link is some URL. Tapping its title does nothing today. With the change it opens StoresURL with that URL as "URL". Tapping the "GET THE DEAL" button behaves exactly as before in both cases.

@@ -1,9 +1,10 @@
 /*
  * Binds the coupons of one store to list_items_home rows that show a title, an image, an expiry
  * date and an action button, with child views cached in a ViewHolder stored on each row's tag. The
- * button reads "GET THE" plus the upper-cased coupon type. Clicking a row whose trimmed type
- * equals "coupon" in any case opens CouponDetailsStore with the coupon and store details as string
- * extras. Any other type opens StoresURL with the coupon link. All positions index straight into
+ * button reads "GET THE" plus the upper-cased coupon type. Tapping the button or the rest of the
+ * row acts the same way: an entry whose trimmed type equals "coupon" in any case opens
+ * CouponDetailsStore with the coupon and store details as string extras. Any other type opens
+ * StoresURL with the coupon link. All positions index straight into
  * the caller's list through rowitem.
  */
 package com.ralvaro.pennycompare.adapters;
@@ -136,9 +137,9 @@
 			holder.exp_on.setText("-");
 		}
 
-		// The listener is set again on each bind so the captured position always matches the row's
-		// current entry.
-		holder.btn_getdeal.setOnClickListener(new View.OnClickListener() {
+		// The listener is built again on each bind so the captured position always matches the row's
+		// current entry. The button and the rest of the row share it.
+		View.OnClickListener openEntry = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -175,7 +176,12 @@
 				}
 
 			}
-		});
+		};
+		holder.btn_getdeal.setOnClickListener(openEntry);
+		// Tapping anywhere else on the row opens the same screen as the button.
+		if (holder.ll_main != null) {
+			holder.ll_main.setOnClickListener(openEntry);
+		}
 		return view;
 	}
 }
